The account handlers in DbAccount tell their caller only that they have finished. When an account is disabled but none is found locally, the callback runs exactly as it does on success. Likewise, an incoming update may modify a stored account or add a new one, and the caller cannot tell which. Callers should be able to learn, if they ask, what each of the five JSON handlers actually did and to which account or accounts, once per completed run and just before the existing callback. Callers that do not ask must see no change, and existing calls must keep working.

Every handler here ends the same way: it does its database work and then calls onCallback, which takes no arguments. The branch that ran is known inside the method and lost when it returns. That loss is the whole problem; the reconciling logic itself does what it is meant to do and should stay as it is.

The clearest case is disable. It takes the entity of the pending request if the safe cast succeeds, and otherwise asks daoAccounts for the key. If both give null, the let block is skipped and onCallback runs anyway. Suppose the payload carries an account with key 7, there is no pending request, and no account 7 is stored. Today nothing is marked and the callback fires, which is exactly what the caller sees when account 7 exists and gets deleted = 1. A screen that wants to refresh, or to ask for a resync when local data has drifted, has nothing to go on.

The update handler hides a different fork. With a pending request it reconciles the incoming entity with the pending one. Without one, it updates the stored account or inserts the incoming one. An update for key 12 therefore creates a new account on a device that lacks it and modifies one on a device that has it, and the caller hears the same silent callback both times. The insert handler has a smaller version of the same fork, between reconciling and inserting.

The obvious route is to give onCallback a parameter, but that changes the type callers pass in. A lambda assigned to a variable of type () -> Unit would stop compiling, and so would a Java caller handing over a Function0. Adding a second overload with a one-argument function type is no better, because a bare lambda could then fit either one. An extra optional parameter on each handler has its own trap: placed last, it would capture the trailing lambdas meant for onCallback, and placed in the middle, it would break calls that pass the callback inside the parentheses.

So I prefer an optional listener on the instance, a nullable property called onOutcome that starts as null. The constructor and all handler signatures stay untouched, and code that never sets the property follows the same path as before apart from building one small object and, in updateCurrencies, a list of the accounts. The price is that the listener belongs to the instance and not to a single call, so someone who shares an instance between overlapping calls has to work out from the reported data which call it belongs to. That is acceptable, since each report carries the account or key concerned.

For the reported value I considered a plain enum, but the handlers do not work on the same kind of thing. The reset handler only has a key, updateCurrencies has a whole array of accounts, and a reconciliation involves two accounts. An enum next to one nullable account would leave gaps that callers must remember. A sealed class lets each case carry exactly what it knows: Inserted, Updated, Disabled and NotFound hold one account, Reconciled holds the incoming and the pending one, MovementsCleared holds the key, and CurrenciesUpdated holds the list. A when over it can be checked for completeness by the compiler.

Order matters, so I put it in one private helper, finish, which calls the listener if there is one and then onCallback. Each handler ends by calling it after all its database calls, so a report never describes work that is still ahead. It also means the caller already knows the result when its callback runs. If the listener throws, onCallback does not run; I leave it that way, because swallowing an exception from the caller's own code would hide a bug in that code.

In disable, the let block yields Disabled with the account it marked, and the null case falls to NotFound with the incoming entity. With the key 7 payload and nothing stored, the listener now gets NotFound holding the incoming account 7, and then onCallback runs. With account 7 stored, it gets Disabled holding the stored object, whose deleted is 1 by then. The elvis cannot fire by accident after a successful mark, since the block ends in a freshly built, non-null object.

The two reconciling branches need the pending entity twice, once for updateAccount and once for the report, so I hold it in a local. The hard cast to EntityAccount still happens before updateAccount is entered, just as it does now as an argument, so a pending entity of the wrong type fails at the same point with nothing written by that call. In update, the existing let and run structure stays, with each side ending in its own outcome. For key 12 that means Updated when the account is stored and Inserted when it is not.

For updateCurrencies I turn the forEach over the indices into a map that still builds and updates each account in index order and then keeps it. Mapping a range is eager, so every update is made before the preferences are saved, as today. An array of two accounts gives a single CurrenciesUpdated with two entries; an empty array gives one with an empty list, and the preference is still written. That handler never looks an account up first, so its report can only say which accounts were passed to updateAccount, not that each of them was already stored. The comment on that case should say so plainly, so nobody reads more into it.

The reset handler reports only the key. A count of removed movements would be pleasant, but the present call does not use any returned count, and whether deleteByFkAccount offers one would have to be checked. Loading the movements first merely to count them would put a cost on every caller for the sake of a few.

Tests should pin down each fork with a listener set: disable with and without a stored account, insert with and without a pending request, and update along all three paths. They should also check that the listener is called once per run and before onCallback, that updateCurrencies reports accounts in array order, and that with no listener set the callback still runs exactly once. The not-found case of disable deserves the most care, because it is the one where a caller is most likely to act differently.

@@ -28,7 +28,45 @@
         const val TAG = "DB_ACCOUNTS"
     }
 
+    /** What a handler did, together with the data it worked on. */
+    sealed class Outcome {
+        /** The incoming account was stored as a new one. */
+        class Inserted(val account: EntityAccount): Outcome()
+
+        /** The incoming account was reconciled with the local one of a pending request. */
+        class Reconciled(val account: EntityAccount, val pending: EntityAccount): Outcome()
+
+        /** The incoming account was applied to the one already stored under its key. */
+        class Updated(val account: EntityAccount): Outcome()
+
+        /** The local account was marked as deleted. */
+        class Disabled(val account: EntityAccount): Outcome()
+
+        /** There was no local account to disable. Holds the incoming one. */
+        class NotFound(val account: EntityAccount): Outcome()
+
+        /** The movements of the account with this key were removed. */
+        class MovementsCleared(val pkAccount: Int): Outcome()
+
+        /**
+         * These accounts were passed on as updates, in the order received, without checking
+         * that each one was already stored.
+         */
+        class CurrenciesUpdated(val accounts: List<EntityAccount>): Outcome()
+    }
+
     private val db = AppDB.getInstance(context)
+
+    /**
+     * Optional listener that is told what a handler did. It runs once per completed handler,
+     * after the database work and right before the handler's own callback.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    private fun finish(outcome: Outcome, onCallback: () -> Unit) {
+        onOutcome?.invoke(outcome)
+        onCallback.invoke()
+    }
 
     private fun resetMenuAccountHeight() {
         // Writes 0 under menu_account_height, and apply() saves it in the background.
@@ -61,12 +99,13 @@
         var data = pendingRequest?.get(0)?.entity as? EntityAccount
         if (data == null)
             data = db.daoAccounts().get(entity.pk_account)
-        data?.let {
+        val outcome: Outcome = data?.let {
             it.deleted = 1
             db.updateAccount(it)
-        }
+            Outcome.Disabled(it)
+        } ?: Outcome.NotFound(entity)
 
-        onCallback.invoke()
+        finish(outcome, onCallback)
     }
 
     fun insert(jsonData: JSONObject, onCallback: () -> Unit) {
@@ -75,13 +114,17 @@
         val entity = EntityAccount(getJsonObject(jsonData, TABLE_NAME))
         Log.i(TAG, "insert(): $entity")
         val pendingRequest = PendingRequest.get(requestId)
-        if (pendingRequest != null) {
+        val outcome: Outcome = if (pendingRequest != null) {
             // Passes both the incoming entity and the locally pending one to updateAccount.
-            db.updateAccount(entity, pendingRequest[0].entity as EntityAccount)
+            val pending = pendingRequest[0].entity as EntityAccount
+            db.updateAccount(entity, pending)
+            Outcome.Reconciled(entity, pending)
         }
-        else
+        else {
             db.insertAccount(entity)
-        onCallback.invoke()
+            Outcome.Inserted(entity)
+        }
+        finish(outcome, onCallback)
     }
 
     fun reset(jsonData: JSONObject, onCallback: () -> Unit) {
@@ -90,7 +133,7 @@
         // Removes every movement for the account directly, without writing deletion markers as
         // deleteLocalMovements does.
         db.daoMovements().deleteByFkAccount(pkAccount)
-        onCallback.invoke()
+        finish(Outcome.MovementsCleared(pkAccount), onCallback)
     }
 
     fun update(jsonData: JSONObject, onCallback: () -> Unit) {
@@ -99,19 +142,23 @@
         val entity = EntityAccount(getJsonObject(jsonData, TABLE_NAME))
         Log.i(TAG, "update(): $entity")
         val pendingRequest = PendingRequest.get(requestId)
-        if (pendingRequest != null) {
-            db.updateAccount(entity, pendingRequest[0].entity as EntityAccount)
+        val outcome: Outcome = if (pendingRequest != null) {
+            val pending = pendingRequest[0].entity as EntityAccount
+            db.updateAccount(entity, pending)
+            Outcome.Reconciled(entity, pending)
         }
         else {
             // With no pending request, an existing account is updated against the incoming one.
             // When get returns null, the incoming account is inserted instead.
             db.daoAccounts().get(entity.pk_account)?.let { data ->
                 db.updateAccount(entity, data)
+                Outcome.Updated(entity)
             } ?: run {
                 db.insertAccount(entity)
+                Outcome.Inserted(entity)
             }
         }
-        onCallback.invoke()
+        finish(outcome, onCallback)
     }
 
     /**
@@ -121,12 +168,13 @@
     fun updateCurrencies(jsonData: JSONObject, onCallback: () -> Unit) {
         Log.i(TAG, "updateCurrencies()")
         val jsonArray = getArray(jsonData, TABLE_NAME)
-        (0 until jsonArray.length()).forEach { i ->
+        val accounts = (0 until jsonArray.length()).map { i ->
             val entityAccount = EntityAccount(getJsonObject(jsonArray, i))
             db.updateAccount(entityAccount)
+            entityAccount
         }
         val entityPreference = EntityPreference(getJsonObject(jsonData, "user_preferences"))
         db.updatePreference(entityPreference)
-        onCallback.invoke()
+        finish(Outcome.CurrenciesUpdated(accounts), onCallback)
     }
 }
